A key position can say where a view passes (target, frame, position type, easing and the four percentages), but not how its path should bend on the way. Anyone who wants the motion to arc through a key position, starting vertically or horizontally or flipping the arc it had, has no way to express that. The text block from toString then has to be patched by hand. Please add an optional arc mode: none, start vertical, start horizontal or flip. It should be left out of the output unless it is set, so existing key positions render exactly as they do now.

KeyPosition holds public fields for target, easing, frame, the four percentages and a PositionType. toString turns them into a text block that starts with "KeyPositions:{", writes target, frame, type, easing and the percentages in a fixed order, and closes with "},". Optional values are left out when unset. Judging by how appendString and appendFloat are used, they probably skip null strings and NaN floats. The type block makes the same choice by hand with "if (type != null)". There is nothing about the shape of the path. Where the view goes can be set. Whether the curve through that point arcs cannot.

That is a real gap for a class whose own Javadoc says it holds "where the view will pass though during animation interpolation". Setting percentX and percentY pins the point. The arc is the other half of how the motion reads, and the only way to get it today is to edit the text block after toString.

The most natural fit is a second small enum beside PositionType, plus a field, a getter and a setter, and a guarded block in toString that follows the type block. The values are NONE, START_VERTICAL, START_HORIZONTAL and FLIP. An enum keeps callers from typing free-form strings the way easing allows. It also fits how the file handles type: that field's enum name is written in quotes, as in type:'PATH',. I want the arc mode rendered the same way, as pathMotionArc:'FLIP',, so a reader of the output and whatever parses it see one consistent form.

A plain String field written with appendString is the other option the file suggests. easing already works that way. But easing is a name the caller may invent, while the arc mode has a closed set of values. A string would let a typo pass silently into the output. A boolean or int flag would hide which arc is meant. So it stays an enum.

The important choice is the default. PositionType defaults to CARTESIAN, which means every key position already writes a type line. If the new field defaulted to NONE, every existing key position would gain an extra pathMotionArc:'NONE', line. That changes the output for callers who never asked for an arc, and a parser downstream might read it as an explicit override. So the field defaults to null and toString writes it only when it is not null. An untouched KeyPosition renders exactly as before.

NONE is different from null. If a caller sets NONE on purpose, it is written out, because that choice is explicit. I document this on the field so nobody later "simplifies" the default to NONE. Passing null to the setter clears the mode again, the same way setType accepts null and drops the type line.

The field goes right after the type line in the output. Type and arc both describe the path, so reading them together makes sense. Easing and the percentages keep their relative order. The fixed-order comment at the top of toString lists the fields explicitly, so it has to name pathMotionArc between type and easing. Otherwise it becomes false.

The comment next to the frame line explains how type is written. I extend it to say that the arc mode is written the same way and only when set. The header comment lists what the class holds and what stays NaN when unset. It needs the optional arc mode and the fact that an unset arc mode stays null.

Here is an example. new KeyPosition("button", 50) with nothing else set gives, both now and afterwards: the opening line, whatever appendString writes for the target, frame:50,, type:'CARTESIAN',, then the easing and percentage lines, which are probably omitted while unset, and finally },. The new block sees a null pathMotionArc and writes nothing, so the string is byte for byte the same.

After setPathMotionArc(KeyPosition.PathMotionArc.FLIP) on that object, the new output has pathMotionArc:'FLIP', directly after type:'CARTESIAN', and before any easing line. Today that output is impossible without string surgery. If setType(null) is also called, the type line disappears and the arc line follows frame:50, directly. The two guards are independent.

Edge cases are few. The enum's toString is its name, so the value appears in quotes exactly as PositionType values do. No escaping is needed because enum names contain no quotes. Existing public fields, accessors and constructors keep their names and behaviour. The new public field follows the file's habit of public fields with matching accessors. Whatever reads this text block probably needs to accept a pathMotionArc key. Its spelling still has to be checked against that consumer. Because the key appears only when a caller opts in, current users are not affected either way.

A test should pin three things. First, a KeyPosition that never touches the arc mode has the same toString as today, with no pathMotionArc text at all. Second, each of the four values renders as pathMotionArc:'VALUE', and sits between the type line and the easing line. NONE in particular must be written, which distinguishes it from null. Third, setting a value and then setting null removes the line again, and getPathMotionArc reflects each step.

@@ -1,6 +1,7 @@
 /*
- * Holds one key position for an animation: its target, frame, easing name, position type and four
- * percentage values. toString renders them as a text block. Percentages left unset stay NaN. The
+ * Holds one key position for an animation: its target, frame, easing name, position type, an
+ * optional arc mode for the path and four percentage values. toString renders them as a text
+ * block. Percentages left unset stay NaN, and an unset arc mode stays null. The
  * inherited appendString and appendFloat helpers write the string and float fields by name.
  */
 package unnamed;
@@ -29,6 +30,26 @@
    */
   public PositionType type = PositionType.CARTESIAN;
 
+  /**
+   * How the path bends on its way through this key position.
+   */
+  public enum PathMotionArc {
+    /** Keeps the path straight through this key position. */
+    NONE,
+    /** Starts the arc moving along the vertical axis. */
+    START_VERTICAL,
+    /** Starts the arc moving along the horizontal axis. */
+    START_HORIZONTAL,
+    /** Turns the arc the other way from the one the path had so far. */
+    FLIP
+  }
+
+  /**
+   * Defaults to null, which means no arc mode is set and toString leaves the pathMotionArc line
+   * out. NONE is an explicit choice and is written like any other value.
+   */
+  public PathMotionArc pathMotionArc = null;
+
   public KeyPosition(String target, int frame) {
     this.target = target;
     this.frame = frame;
@@ -56,6 +77,13 @@
 
   public KeyPosition.PositionType getType() {
     return type;
+  }
+
+  /**
+   * Returns the arc mode, or null when none is set.
+   */
+  public KeyPosition.PathMotionArc getPathMotionArc() {
+    return pathMotionArc;
   }
 
   public String getEasing() {
@@ -94,22 +122,35 @@
     this.type = type;
   }
 
+  /**
+   * Sets how the path bends through this key position; null clears it, and toString then leaves
+   * the pathMotionArc line out.
+   */
+  public void setPathMotionArc(PathMotionArc pathMotionArc) {
+    this.pathMotionArc = pathMotionArc;
+  }
+
   public void setEasing(String easing) {
     this.easing = easing;
   }
 
   @Override
   public String toString() {
-    // Fields are written in a fixed order: target, frame, type, easing, then percentX, percentY,
-    // percentWidth and percentHeight, closed by "},".
+    // Fields are written in a fixed order: target, frame, type, pathMotionArc, easing, then
+    // percentX, percentY, percentWidth and percentHeight, closed by "},".
     StringBuilder ret = new StringBuilder("KeyPositions:{\n");
     appendString(ret, "target", target);
     // frame is an int, so it is always written, as 0 when unset; a type is written as its enum
-    // name in quotes, for example type:'PATH',.
+    // name in quotes, for example type:'PATH',. An arc mode is written the same way, for example
+    // pathMotionArc:'FLIP',, and only when it is set.
     ret.append("frame:").append(frame).append(",\n");
     if (type != null)
       ret.append("type:'")
               .append(type)
+              .append("',\n");
+    if (pathMotionArc != null)
+      ret.append("pathMotionArc:'")
+              .append(pathMotionArc)
               .append("',\n");
     appendString(ret, "easing", easing);
     appendFloat(ret, "percentX", percentX);
